The registration base screen carries two kinds of copy-and-paste code. The two account dialogs are full copies of each other and differ only in the message they show. The three country lookups each repeat the same loop over the country rows, and two of them also repeat the bracketed ISO matching. Any fix to the dialog, such as its finishing check or its button, or to the row search has to be made in several places that can drift apart. Each piece should exist once, and every caller should see exactly the behaviour it sees today.

Two areas of this class repeat themselves. The first is showExistingAccountDialog and showAccountActivated. Each one checks isFinishing, builds an AlertDialog.Builder on BaseRegistrationActivity.this, sets the app_name title, reads a message through getText(...).toString(), and attaches a button_ok positive button whose listener calls onExistingAccount with the four strings. It then creates and shows the dialog. The only difference is the string resource, registration_existing_account in one and registration_activated_account in the other. The doc comment on showAccountActivated says this outright: it differs only in its message.

The second area is the country lookups. findCountryPosByIso, findCountryPosByCc and findCountryCcByIso each loop over mCountriesAdapter from 0 to getCount(), call getItem(i).toString() and test contains against a marker string. The two ISO methods also build the same marker, "[" + iso.toUpperCase() + "]", behind the same empty-string guard. Only what they return differs. findCountryPosByIso returns the index or 0. findCountryPosByCc returns the index or 0. findCountryCcByIso returns extractCountryCode of the matching row or "".

For the dialogs I plan a private helper that takes the message resource id and the four account strings. It holds the single copy of the isFinishing check and the builder chain. The two protected methods keep their names and signatures and each becomes a one-line call with its own resource. Several subclasses call them: the id LoginActivity calls showExistingAccountDialog, the id RegistrationActivity calls showAccountActivated, and the number RegistrationActivity calls both. So the names and parameter lists must not change. They also stay protected and non-final, so a subclass that overrides one of them keeps working. The helper stays private because nothing outside needs it, and a narrow surface keeps the two public entry points as the only contract.

Another option is to fold the two dialogs into one protected method with a message parameter and drop the old pair. That would break every caller and gain nothing. Passing a boolean "activated" flag would also work, but a resource id keeps the helper independent of which two messages exist today and reads better at the call site.

The listener inside the helper still calls onExistingAccount, not setUserDataAndGo, so subclasses that override the hook get the same dispatch as now. The parameters are captured by the anonymous listener without being declared final, exactly as in the current methods. They are never reassigned, so that capture compiles the same way it does today.

For the lookups I plan a private findCountryRow(marker). It loops over the adapter and returns the first index whose row text contains marker, or -1 when no row does. On top of it sits a private findCountryRowByIso(iso). It keeps the existing !iso.equals("") guard and otherwise returns findCountryRow of the uppercased bracketed code, so an empty code also gives -1. Using -1 as "not found" lets each public method keep its own fallback instead of baking 0 or "" into the shared search.

findCountryPosByIso then maps -1 to 0 and passes any other index through. findCountryCcByIso returns "" for -1 and otherwise calls extractCountryCode on getItem(pos).toString(). findCountryPosByCc keeps its own empty check on cc and calls findCountryRow with "(+" + cc + ")". It returns the index when one is found and falls through to the existing return 0 otherwise.

I am leaving getChosenCountryPrefix and extractCountryCode apart on purpose, even though both slice the text after "(+". getChosenCountryPrefix searches for ")" starting at begin and throws when the row is odd. extractCountryCode searches for the first ")" in the whole row and returns "" when end does not follow start. Merging them would change what callers get for unusual rows, and this task is only about removing duplication.

Take a row "Poland (+48) [PL]" at index 5 and iso "pl". Today findCountryPosByIso loops until i is 5, sees that the row contains "[PL]" and returns 5. With the new code, findCountryRowByIso builds "[PL]", findCountryRow returns 5, and findCountryPosByIso passes the 5 through unchanged. For iso "" today the guard skips the loop and returns 0. With the new code findCountryRowByIso returns -1 and findCountryPosByIso turns that into 0.

For findCountryCcByIso with "gb" and a row "X (+44) [GB]", today's loop returns extractCountryCode of that row, which is "44". The new path finds the same index and calls extractCountryCode on the same text, so it also gives "44". With no matching row both versions return "".

For the calling code, cc "1" still matches a row containing "(+1)" and not one containing only "(+12)", because the marker is the same plain contains text.

A null iso is an edge case worth keeping as it is. Today iso.equals("") throws a NullPointerException in both ISO methods. The new helper makes the same call first, so a null still fails the same way, now inside the helper. setupCountriesSpiner passes getNetworkCountryIso straight into findCountryPosByIso, and the number RegistrationActivity probably passes a network or SIM ISO into findCountryCcByIso, so I do not want to quietly change what they get. First-match order is also preserved, because findCountryRow returns on the first hit scanning from index 0, like the old loops.

No comments become false. The doc on showExistingAccountDialog still describes what the call does: it skips when finishing and confirms into onExistingAccount. The doc on showAccountActivated is still accurate. The docs on the three lookups describe results that do not change. The new private helpers get short comments that state their -1 contract, because that sentinel is the one new convention a later reader has to know.

A test should pin down each public method against a small adapter. findCountryPosByIso should return the first bracketed match in either letter case and 0 for an empty or unknown code. findCountryPosByCc should return the "(+1)" row and not the "(+12)" row, and 0 for an empty or unknown code. findCountryCcByIso should return the code of the matching row and "" otherwise. For the dialogs, a test should check that both show the right message, that neither shows anything once the activity is finishing, and that confirming either one reaches onExistingAccount with the same four values.

@@ -150,10 +150,28 @@
      */
     protected void showExistingAccountDialog(String login, String password, String countryCode, String displayname)
     {
+        showAccountDialog(R.string.registration_existing_account, login, password, countryCode, displayname);
+    }
+    
+    /**
+     * Differs from showExistingAccountDialog only in its message, and confirming leads to the same
+     * onExistingAccount hook.
+     */
+    protected void showAccountActivated(String login, String password, String countryCode, String displayname)
+    {
+        showAccountDialog(R.string.registration_activated_account, login, password, countryCode, displayname);
+    }
+
+    /**
+     * Shows the account dialog with the given message unless the activity is already finishing.
+     * Its only button confirms through onExistingAccount with the four given values.
+     */
+    private void showAccountDialog(int messageId, String login, String password, String countryCode, String displayname)
+    {
         if (!isFinishing())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(BaseRegistrationActivity.this);
-            String dialogText = getText(R.string.registration_existing_account).toString();
+            String dialogText = getText(messageId).toString();
     
             builder.setTitle(R.string.app_name)
                     .setMessage(dialogText)
@@ -169,32 +187,6 @@
             alert.show();
         }
     }
-    
-    /**
-     * Differs from showExistingAccountDialog only in its message, and confirming leads to the same
-     * onExistingAccount hook.
-     */
-    protected void showAccountActivated(String login, String password, String countryCode, String displayname)
-    {
-        if (!isFinishing())
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseRegistrationActivity.this);
-            String dialogText = getText(R.string.registration_activated_account).toString();
-    
-            builder.setTitle(R.string.app_name)
-                    .setMessage(dialogText)
-                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    onExistingAccount(login, password, countryCode, displayname);
-                                }
-                            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
-    }
 
     /**
      * Hook reached from both dialogs. By default it stores the account and opens Main.
@@ -307,17 +299,8 @@
      */
     protected int findCountryPosByIso(String iso)
     {
-        if(!iso.equals(""))
-        {
-            for (int i = 0; i < mCountriesAdapter.getCount(); i++)
-            {
-                if (mCountriesAdapter.getItem(i).toString().contains("[" + iso.toUpperCase() + "]"))
-                {
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int pos = findCountryRowByIso(iso);
+        return pos < 0 ? 0 : pos;
     }
     
     /**
@@ -328,12 +311,10 @@
     {
         if(!cc.equals(""))
         {
-            for (int i = 0; i < mCountriesAdapter.getCount(); i++)
-            {
-                if (mCountriesAdapter.getItem(i).toString().contains("(+" + cc + ")"))
-                {
-                    return i;
-                }
+            int pos = findCountryRow("(+" + cc + ")");
+            if (pos >= 0)
+            {
+                return pos;
             }
         }
         
@@ -346,18 +327,43 @@
      */
     protected String findCountryCcByIso(String iso)
     {
+        int pos = findCountryRowByIso(iso);
+        if (pos < 0)
+        {
+            return "";
+        }
+        
+        return extractCountryCode(mCountriesAdapter.getItem(pos).toString());
+    }
+
+    /**
+     * Index of the first row that holds the ISO code uppercased and wrapped in brackets, or -1 when
+     * the code is empty or no row holds it.
+     */
+    private int findCountryRowByIso(String iso)
+    {
         if(!iso.equals(""))
         {
-            for (int i = 0; i < mCountriesAdapter.getCount(); i++)
-            {
-                if (mCountriesAdapter.getItem(i).toString().contains("[" + iso.toUpperCase() + "]"))
-                {
-                    return extractCountryCode(mCountriesAdapter.getItem(i).toString());
-                }
-            }
-        }
-        
-        return "";
+            return findCountryRow("[" + iso.toUpperCase() + "]");
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Index of the first row whose text contains marker as plain text, or -1 when none does.
+     */
+    private int findCountryRow(String marker)
+    {
+        for (int i = 0; i < mCountriesAdapter.getCount(); i++)
+        {
+            if (mCountriesAdapter.getItem(i).toString().contains(marker))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
     }
     
     /**
